Once a score has been submitted, the result exists only as a text message on screen. The observer works out whether a plain score was accepted, a challenge was won, lost or left open, or the score was only kept locally, but nothing else in the game can ask for that result afterwards. Any follow-up, such as refreshing the prize or balance after a won challenge, would have to guess. Failures other than a local save leave no trace at all. The outcome of each submission should be kept and be queryable. The messages shown today should stay exactly as they are.

The observer decides the outcome of a submission in two callbacks. `requestControllerDidReceiveResponse` separates four cases. With no challenge it is a plain submission. With a challenge it is complete and won, when `me.equals(challenge.getWinner())`. It can be complete and not won. Or it is still open. Each case only picks a string resource and passes it to `scoreManager.showMessage`. `requestControllerDidFail` separates a `ScoreSubmitException`, which shows "Highscore saved locally", from every other exception, which does nothing. The observer reaches the decision and then drops it. Only the on-screen text remains.

That matters because the program already hands this observer on. After every challenge response a `UserController` is started with a `UserLoadObserver` that holds this observer as its parent. That user reload is the natural place to act on a won prize, but the observer cannot tell it whether the challenge was won, lost or left open. The score manager also creates the observer and probably keeps it around the request, and it has the same gap.

I want a small nested enum of outcomes. It has PENDING before any callback, SUBMITTED for a plain score, CHALLENGE_WON, CHALLENGE_LOST and CHALLENGE_OPEN for the three challenge branches, SAVED_LOCALLY for a `ScoreSubmitException`, and FAILED for any other failure. A private field starts at PENDING, and a package-private `getOutcome()` returns it. The field is set in the branches that pick a message now, so the recorded outcome and the text shown can never disagree.

I considered other routes the code suggests. Storing the chosen message string is one. Comparing against string resources to work out what happened is fragile and depends on locale. Re-asking the `Challenge` later also falls short. `isComplete()` and `getWinner()` would still give the answer, but it would repeat the win logic elsewhere, and it cannot cover failures or plain submissions. An enum holds the decision once, in the place that already makes it.

Ordering is the important edge case. In the challenge branch the outcome has to be set before `new UserLoadObserver(this)` and `userController.loadUser()`. Then, whenever the user-load callback reads its parent, the value is already final. The assignments sit next to the message selection, which comes before the reload, so this follows naturally. The callbacks arrive on the controller's callback thread, and the field is only written there. I keep it a plain field, in line with the rest of the class.

Failures are the second edge case. A non-`ScoreSubmitException` failure still shows no message, and I keep that silence deliberately. The method gains an else branch that only records FAILED, so callers can at least tell a failed attempt from one still pending. The "Highscore saved locally" text and the condition that guards it stay as they are. The constructor signature stays as it is, so the score manager's `new ScoreSubmitObserver(this,challenge)` compiles unchanged. The `UserLoadObserver(ScoreSubmitObserver parent)` constructor also keeps working. Making use of the new getter there is a follow-up and probably lives in that class. The file header comment needs a sentence about the recorded outcome, and the existing comments inside the response handler stay true.

Two examples show the difference. Take a completed challenge whose winner equals the session user. Today the won message is shown with the contender's name, score and prize, the user is reloaded, and the observer holds nothing more than before. With the change, the same message is shown and the user is reloaded, but `getOutcome()` returns CHALLENGE_WON, already set when the reload starts. Now take a failure with an exception that is not a `ScoreSubmitException`. Today nothing happens at all. Afterwards there is still no message, but `getOutcome()` returns FAILED rather than PENDING.

A test should pin the mapping, one callback per outcome. No challenge gives SUBMITTED. A complete challenge with the session user as winner gives CHALLENGE_WON. A complete challenge with someone else as winner, or with no winner, gives CHALLENGE_LOST, because `equals` against null is false and the loss branch is taken. An incomplete challenge gives CHALLENGE_OPEN. The two failure kinds give SAVED_LOCALLY and FAILED. A fresh observer reports PENDING. The test should also check that the messages passed to `showMessage` are unchanged in every case.

@@ -3,7 +3,9 @@
  * generic confirmation. With a challenge, it reports a win with the contender's name, score and
  * prize, a loss with the name and score, or that the challenge is still open, and then reloads the
  * current user. On failure, only a ScoreSubmitException produces a message, saying the score was
- * kept locally.
+ * kept locally. The outcome is also recorded, so that the score manager and the user reload can
+ * ask afterwards how the submission ended; it reads as pending until a callback arrives, and a
+ * failure other than a ScoreSubmitException is recorded as failed without showing a message.
  */
 package com.tornenex.drahtkern;
 
@@ -25,15 +27,48 @@
 	 */
 	private final Challenge challenge;
 
+	/**
+	 * What a submission can end in, as far as this observer can tell.
+	 */
+	enum Outcome {
+		/** No response or failure has arrived yet. */
+		PENDING,
+		/** A plain score without a challenge was accepted. */
+		SUBMITTED,
+		/** The challenge is complete and the session user won it. */
+		CHALLENGE_WON,
+		/** The challenge is complete and the session user did not win it. */
+		CHALLENGE_LOST,
+		/** The challenge was accepted but is still open. */
+		CHALLENGE_OPEN,
+		/** Submission failed with a ScoreSubmitException; the score was kept locally. */
+		SAVED_LOCALLY,
+		/** Submission failed for any other reason. */
+		FAILED
+	}
+
+	/** The outcome of the submission; PENDING until one of the callbacks runs. */
+	private Outcome outcome = Outcome.PENDING;
+
 	ScoreSubmitObserver(DrahtkernScoreManager scoreManager, final Challenge challenge) {
 		this.scoreManager = scoreManager;
 		this.challenge = challenge;
 	}
 
+	/**
+	 * Returns how the submission ended, or PENDING while the request is still running.
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public void requestControllerDidFail(RequestController controller, Exception exception) {
     	if (exception instanceof ScoreSubmitException) {
+    		outcome = Outcome.SAVED_LOCALLY;
     		scoreManager.showMessage("Highscore saved locally");
+    	} else {
+    		outcome = Outcome.FAILED;
     	}
     }
     
@@ -42,6 +77,7 @@
     	String message = null;
     	
     	if (challenge == null) {
+    		outcome = Outcome.SUBMITTED;
     		message = scoreManager.activity.getString(StringIds.scoreSubmittedMessage);
     	} else {
     		if (challenge.isComplete()) {
@@ -50,11 +86,14 @@
     			User me = Session.getCurrentSession().getUser();
     			User contender = challenge.getContender();
 	    		if (me.equals(challenge.getWinner())) {
+	    			outcome = Outcome.CHALLENGE_WON;
 	    			message = scoreManager.activity.getString(StringIds.challengeWonMessage, contender.getDisplayName(), ScoreFormatter.format(challenge.getContenderScore()), MoneyFormatter.format(challenge.getPrize()));
 	    		} else {
+	    			outcome = Outcome.CHALLENGE_LOST;
 	    			message = scoreManager.activity.getString(StringIds.challengeLostMessage, contender.getDisplayName(), ScoreFormatter.format(challenge.getContenderScore()));
 	    		}
 	    	} else {
+	    		outcome = Outcome.CHALLENGE_OPEN;
 	    		message = scoreManager.activity.getString(StringIds.challengeIncompleteMessage);
 	    	}
     		// The current user is reloaded after every challenge response, whether the challenge
